When the sticker list is replaced, the highlight stays on the same index rather than the same sticker. After a reload, a different sticker can look selected, or, if the new list is shorter, the reported selected position points past the end. A click that lands while a row is being removed or laid out can also report position -1 as a real selection. The selection should always name a real row of the current list.

The adapter tracks the selection only as an index, `selectionPosition`. `setStickers` swaps the list and calls `notifyDataSetChanged()` but leaves that index alone. Its comment says this is deliberate: "the same index stays highlighted in the new list". In practice that is the bug. The index stops describing what the user picked as soon as the list order or length changes. `getStickerSelectedPos()` then returns a number that either points at some other sticker or lies outside the list entirely. `EditActivity` calls `setStickers` after building the adapter, and it probably relies on that getter to know what is chosen.

Take stickers A (res 10), B (res 20) and C (res 30), with C clicked, so `selectionPosition` is 2. With `setStickers([B, C, A])` the current code highlights A at index 2. With `setStickers([C, A])` no row is highlighted, yet the getter still returns 2, past the end of a two-item list. With the new behaviour the first case selects C at index 1 and the second selects C at index 0. If C is absent from the new list, the selection becomes -1, which the field's own comment already defines as "no sticker is selected".

To carry the selection across, I look up the resource id of the selected sticker in the old list and search the new list for the same `getResId()`. `getResId()` is already what the click callback reports, so it is the identity the rest of the screen works with. I considered always resetting to -1 on replacement. That is simpler, but it drops a valid choice whenever the screen reloads the same stickers. Matching by name is another option, but names are only passed through to the callback, while the resource id is what actually gets drawn. The lookup runs only when the old index lies inside the old list, so a stale or -1 index cannot throw. Because the adapter keeps the caller's list by reference, passing the same mutated list again means "old" and "new" are one object. The search then finds whatever sticker now sits at that index, or the first one with the same id. That is no worse than today. If duplicates share an id, the first match wins.

The second weakness is in the click listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's row is being removed or a layout pass is pending. The listener writes that value straight into `selectionPosition` and passes it to `onStickerClicked` as if it were a real row. Ignoring such clicks keeps -1 meaning "nothing selected" and never hands the activity a bogus position. For a valid position, the callback arguments and the full redraw stay as they are now.

A test should select the last sticker, replace the list with a reordered one, and check that `getStickerSelectedPos()` returns the sticker's new index. It should then replace the list with one lacking that sticker and expect -1, and with a shorter list and expect no out-of-range value. Both doc comments need rewording to describe the new behaviour.

@@ -42,10 +42,22 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. selectionPosition is kept, so the same index
-     * stays highlighted in the new list.
+     * Replaces the whole list and redraws every row. The selection follows the selected sticker
+     * (matched by its drawable id) to its index in the new list, or is cleared to -1 when that
+     * sticker is not in the new list.
      */
     public void setStickers(ArrayList<Sticker> stickers) {
+        int newSelection = -1;
+        if (selectionPosition >= 0 && selectionPosition < this.stickers.size()) {
+            int selectedResId = this.stickers.get(selectionPosition).getResId();
+            for (int i = 0; i < stickers.size(); i++) {
+                if (stickers.get(i).getResId() == selectedResId) {
+                    newSelection = i;
+                    break;
+                }
+            }
+        }
+        selectionPosition = newSelection;
         this.stickers = stickers;
         notifyDataSetChanged();
     }
@@ -113,7 +125,12 @@
             // The listener is set again on each bind so it captures this row's sticker, not one
             // left from a recycled holder.
             itemView.setOnClickListener(view -> {
-                selectionPosition = getAdapterPosition();
+                int position = getAdapterPosition();
+                // The row may be mid-removal or awaiting layout; such a click selects nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectionPosition = position;
                 onStickerClicked.onStickerClicked(sticker.getResId(), selectionPosition, sticker.getName());
                 // Every row is redrawn so the previously selected row can hide its background.
                 // onStickerClicked must be non-null here.
